Outside of decoding bytes, a QueryResult can only be given a stop result. Application code has no way to put a line result or a route result into one, although the class carries, sends and reads back both. A holder that has been filled also cannot be emptied for reuse, and nothing says whether the result its type promises is really there. Let callers fill a holder with any of the three kinds, return it to the no-result state, and ask whether the promised result is present. The byte format and existing behaviour must stay as they are.

The header comment states the limit plainly: setStopResult is the only public member that changes the type after construction. The class knows three kinds of result, and toBytes starts by writing the type as an int and then branches on it, but application code can only ever bring about one of those kinds by hand. A line result or a route result can reach a holder only through fromBytes. Code that already has a BusStopInfoList or a ScheduleList has nowhere to put it.

The cause sits in fromBytes itself. The line branch stores the decoded list in ret.lineResult, checks it for null and sets ret.type to 1. The route branch does the same with ret.routeResult and 3. Those four lines are the body of a setter, written in place where nobody else can use them. The behaviour I need therefore exists already; it only lacks a public entry point.

So I add setLineResult and setRouteResult with exactly that body, and let fromBytes call them. The documented rule of setStopResult is that a non-null value switches the type to 2, while null clears the stop result and leaves the type alone. The two new setters follow the same rule with 1 and 3. Three setters that behaved differently on null would be a trap for whoever uses the second one after learning the first.

I consider letting a null value drop the type back to 0, which looks tidier at first. It would make the new setters disagree with setStopResult, and it would also change decoding: when the list decoder returns null, fromBytes today comes back with the type still 1 and no line result. With a resetting setter the same bytes would report type 0. Callers branch on getType, so I do not want that number to move as a side effect of a feature about filling the holder.

Static factory methods, one per kind, are another option. They would cover a result that is created once and passed on, but not a holder that already exists. The city selection screen assigns a new QueryResult to a shared field, and that object starts with no result, so filling it later is the natural use. Setters serve that case and also the freshly constructed one, with a single call after the constructor.

Once a holder can change kind, the question of leftovers comes up. Suppose it has a stop result and then receives a line result. The type becomes 1, but getStopResult still returns the old record. I keep it that way on purpose: the type decides which result counts, and wiping the others would either make the new setters differ from setStopResult or force me to change what setStopResult does today. The comments on all three setters now say that the other kinds are kept.

Keeping leftovers does call for an explicit way to be rid of them. clearResult sets the type to 0 and all three results to null, which is the no-result state the header describes for 0. Without it, the only route back is to throw the object away and build another, and that does not help code which has been handed a holder and does not own the reference to it. It takes no argument and has no condition, so there is little in it to get wrong.

The last gap is the mismatch between the type and the result it names. A setter given null can leave the type at 1 with no list behind it, and fromBytes can do so too. The comment in toBytes warns that the matching result must be non-null because its toBytes is called directly, yet a caller has no single question to ask about that. The result handling code goes straight from getType being 1 to getLineResult().getItems(), so the same question matters when reading.

hasResult answers it. For types 1, 2 and 3 it reports whether the matching result is non-null, and for any other type it returns false. It looks only at the result the type names, so a leftover stop record does not make it true for a holder of type 1. I prefer this to having toBytes refuse or repair such a holder, since that would change the bytes that come out or the exception that gets printed, and those are not mine to touch here.

One subtlety belongs in the comments. A holder of type 0 is perfectly good input for toBytes, although hasResult is false for it, because there is no result to write. A caller who treated hasResult as a general permission to send would wrongly hold back an empty answer. The comment in toBytes therefore says that the question is meaningful for types 1 to 3 and that type 0 needs no result.

Take a new holder and a BusStopInfoList called stops. Today there is no call that accepts stops, so getType stays 0 and toBytes yields the four bytes of the int 0. With the new setter, setLineResult(stops) makes getType return 1 and hasResult return true, and toBytes begins with the int 1 and enters the line branch. Following that with setLineResult(null) leaves the type at 1, makes hasResult false, and clearResult then brings the type to 0.

For decoding, take bytes whose type is 3. If ScheduleList.fromBytes returns a list, the present lines store it and set the type to 3, which it already is; through setRouteResult the outcome is the same list and the same 3. If it returns null, the present lines store null and skip the assignment, so the type remains 3. The setter does precisely that as well. The only difference for that second holder is that hasResult can now report false.

Nothing in the written layout moves. The type is still written first and the branches in toBytes are untouched, so data saved or sent earlier decodes as before. The new members only add to the public surface, and the getters keep their names and return types, so existing callers have nothing to adapt. The header comment does become false, because setStopResult is no longer alone in changing the type, so I rewrite that sentence to describe the three setters, clearResult and hasResult.

A test should pin the type after each setter with a real value, then the null case, where the type holds and hasResult turns false. It should switch a holder from a stop result to a line result and check that hasResult follows the new type while the stop record is still returned. It should confirm that clearResult leaves type 0 and three null getters. Finally, a round trip through toBytes and fromBytes for a line and a route result should return types 1 and 3 with hasResult true, which relies on the list classes decoding what they encode; that is probably so, but the test has to check it.

@@ -3,7 +3,10 @@
  * a CityDataRecord, 3 is a ScheduleList, and 0 means no result. toBytes writes the type and, for
  * kinds 1 to 3, the matching object's bytes prefixed by their length. fromBytes reads the type
  * back, checks the length against the bytes remaining, and decodes the payload with that kind's
- * fromBytes. setStopResult is the only public member that changes the type after construction.
+ * fromBytes. After construction, setLineResult, setStopResult and setRouteResult each switch the
+ * type to their own kind when given a non-null value, and clearResult puts it back to 0. Results
+ * of other kinds may stay in the object after a switch; the type says which one counts, and
+ * hasResult tells whether that one is present.
  */
 package com.nordalix.mybus.defines;
 
@@ -45,6 +48,7 @@
 		try {
 			dos.writeInt(type);
 			// The result matching type must be non-null, because its toBytes is called directly.
+			// For types 1 to 3 a caller can ask hasResult beforehand; type 0 needs no result.
 			// Any exception is printed, and the array returned holds only what was written before
 			// it.
 			if (type == 1) {
@@ -91,10 +95,7 @@
 					throw new EOFException();
 				byte[] tds = new byte[len];
 				dis.readFully(tds);
-				ret.lineResult = BusStopInfoList.fromBytes(tds);
-				if (ret.lineResult != null) {
-					ret.type = 1;
-				}
+				ret.setLineResult(BusStopInfoList.fromBytes(tds));
 			}
 			else if (ret.type == 2) {
 				int len = dis.readInt();
@@ -110,10 +111,7 @@
 					throw new EOFException();
 				byte[] tds = new byte[len];
 				dis.readFully(tds);
-				ret.routeResult = ScheduleList.fromBytes(tds);
-				if (ret.routeResult != null) {
-					ret.type = 3;
-				}
+				ret.setRouteResult(ScheduleList.fromBytes(tds));
 			}
 			bais.close();
 			dis.close();
@@ -132,13 +130,24 @@
 		return lineResult;
 	}
 
+	/**
+	 * A non-null value also switches type to 1. A null value clears the line result but leaves
+	 * type unchanged. Results of the other kinds are kept; use clearResult first to drop them.
+	 * @param value the line result, or null
+	 */
+	public final void setLineResult(BusStopInfoList value) {
+		lineResult = value;
+		if (lineResult != null)
+			type = 1;
+	}
+
 	public final CityDataRecord getStopResult() {
 		return stopResult;
 	}
 
 	/**
 	 * A non-null value also switches type to 2. A null value clears the stop result but leaves
-	 * type unchanged.
+	 * type unchanged. Results of the other kinds are kept; use clearResult first to drop them.
 	 */
 	public final void setStopResult(CityDataRecord value) {
 		stopResult = value;
@@ -149,5 +158,46 @@
 	public final ScheduleList getRouteResult() {
 		return routeResult;
 	}
+
+	/**
+	 * A non-null value also switches type to 3. A null value clears the route result but leaves
+	 * type unchanged. Results of the other kinds are kept; use clearResult first to drop them.
+	 * @param value the route result, or null
+	 */
+	public final void setRouteResult(ScheduleList value) {
+		routeResult = value;
+		if (routeResult != null)
+			type = 3;
+	}
+
+	/**
+	 * Tells whether the result that type names is present. Only that result is looked at: with
+	 * type 1 and no line result this is false, even if a stop result is still held. A setter
+	 * given null, or fromBytes given a damaged payload, can leave the object in such a state.
+	 * Any type outside 1 to 3 gives false, since it names no result.
+	 * @return true if the result matching type is non-null
+	 */
+	public final boolean hasResult() {
+		if (type == 1) {
+			return lineResult != null;
+		} else if (type == 2) {
+			return stopResult != null;
+		} else if (type == 3) {
+			return routeResult != null;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Drops the results of all kinds and sets type back to 0, the state of a newly constructed
+	 * object, so that the same object can be filled again.
+	 */
+	public final void clearResult() {
+		type = 0;
+		lineResult = null;
+		stopResult = null;
+		routeResult = null;
+	}
 	
 }
